The text style spec always leaves the four colour slots that come right after the text group transparent. A screen that wants its text field drawn on a filled surface cannot get that from this factory. It has to build the whole option set itself and repeat roughly forty positional colour arguments in the right order. Callers should be able to pass their own fill colours for those slots, with a separate colour for the disabled state. Existing callers that pass only a composer must keep getting exactly the spec they get today.

Today createSpec takes only a composer. It resolves every theme token and hands the results positionally to ScreenComposables.createOptions. The four slots after the text group are filled from one local, transparent, which is just Color2.transparent. A comment says as much: one value fills four consecutive argument slots. Every other group in the call comes from theme tokens, apart from the selection palette, which is read from the composer. These four are the only ones that are fixed, and the caller has no way to influence them. That is the gap. A screen that wants the field on a filled surface has nowhere to say so.

The method's own comment says colours come in groups of focused, unfocused, disabled and error, and that the argument order must match createOptions. So the four fill slots are the focused, unfocused, disabled and error fills, in that order. Every position is a plain long, so a swap would still compile. That is the main reason not to push this work onto callers. Rebuilding the call elsewhere means copying the full positional list and risking exactly the silent swap the comment warns about.

I want the option to sit on createSpec itself. The single-argument form stays and delegates to a new form that also takes a fill colour and a disabled fill colour. The old signature keeps working for every existing caller. The new one carries the options. The delegating form passes Color2.transparent for both fills. That is the same field the current code reads, so the arguments reaching createOptions are unchanged for old callers.

I considered a single fill colour for all four slots, but every other group treats its disabled position differently from the rest. There the disabled colour is the base colour with one of Arrangement2's alphas applied. No Arrangement2 alpha belongs to a fill, and I do not want to borrow one that was meant for text or outlines. So the caller gives the disabled fill explicitly, and it goes to createOptions untouched. A caller that wants one uniform fill passes the same value twice. A caller that wants a faded disabled fill can apply Color2.withAlpha itself, which is the helper this class already uses.

I also considered four separate fill parameters. The focused, unfocused and error colours differ in the other groups only where the theme supplies different tokens. For a caller-chosen surface, one colour for the three enabled states is the common case. Four more longs in a row would recreate the swap hazard at the new call site. Two parameters is the smallest shape that still covers the disabled state properly.

In the method body, the transparent local and its comment give way to three named locals: focusedFill, unfocusedFill and errorFill, all equal to fill. In the createOptions call, the four transparent arguments become focusedFill, unfocusedFill, disabledFill and errorFill, in that order. The names make the group order visible at the call site, the same way the other groups already are. None of the token resolution changes, nor does the selection palette lookup through DefaultInstances.paletteLocal or the trailing composer, 3072, 0, 15 arguments.

Two examples. Under the present code, createSpec(composer) passes Color2.transparent in positions five to eight. Under the new code, createSpec(composer) calls createSpec(composer, Color2.transparent, Color2.transparent). That puts Color2.transparent in positions five, six and eight from fill, and in position seven from disabledFill. The arguments are identical. A caller that passes a surface colour S and a disabled colour D now gets S, S, D, S in those four positions. Every other position still receives the resolved token colours as before.

The comments need mending. The class header says each disabled colour is made by applying a fixed alpha to its base colour. That stops being true for the disabled fill, which the caller supplies. The header should say this applies to colours taken from tokens, and that the fill slots are transparent unless the caller provides colours, which pass through unchanged. The comment on the old transparent local no longer fits and is replaced by one stating the slot order and that the caller decides the disabled colour. The new overload gets a short comment explaining which parameter lands in which position.

As for edge cases, a colour here is just a long, so there is nothing to validate or clamp. Whatever the caller passes is forwarded as is, the same way resolved token colours are. Passing the transparent value for both reproduces today's behaviour exactly. drawRotatedIcon, the static Spacing call and INSTANCE are untouched. The RecomposeBlock captured there has nothing to do with the spec, so recomposition of the icon is unaffected.

A test should pin down that createSpec(composer) produces options equal to createSpec(composer, Color2.transparent, Color2.transparent). It should also check that two different fill and disabled fill colours end up in the enabled and disabled fill positions of the resulting TextStyleOptions, not swapped. If TextStyleOptions exposes its fill colours, which is probably the case but still has to be checked, the test can read them back directly. It should also confirm that the neighbouring text and cursor colours stay the resolved token values.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextStyleOptions from theme colour tokens, and passes an icon with a rotation modifier
  * to IconPainter. createSpec resolves each token through ColorSchemeFactory with the given
- * composer. Each disabled colour is made by applying a fixed alpha to its base colour, and every
+ * composer. Each disabled colour taken from a token is made by applying a fixed alpha to its base
+ * colour; the four fill slots after the text group are transparent unless the caller supplies
+ * its own fill colours, which are passed as given. Every
  * colour is handed positionally to ScreenComposables.createOptions. drawRotatedIcon rotates
  * BuildChecks.icon() according to expanded. When the composer returns a scope, it stores a
  * RecomposeBlock that holds its arguments.
@@ -17,6 +19,14 @@
    }
 
    public static TextStyleOptions createSpec(Composer composer) {
+      // The plain spec keeps all four fill slots transparent.
+      return createSpec(composer, Color2.transparent, Color2.transparent);
+   }
+
+   // Same as createSpec(composer), but fills the four slots that follow the text group with the
+   // given colours instead of transparent. fill goes to the focused, unfocused and error positions;
+   // disabledFill goes to the disabled position and is used as given, with no alpha applied.
+   public static TextStyleOptions createSpec(Composer composer, long fill, long disabledFill) {
       // Colours come in groups of focused, unfocused, disabled and error. The argument order below
       // must match createOptions' parameter order, because every colour is a plain long and a swap
       // would still compile.
@@ -27,8 +37,11 @@
       // not a separately resolved token.
       long disabledText = Color2.withAlpha(Arrangement2.disabledTextAlpha, disabledTextBase);
       long errorText = ColorSchemeFactory.resolve(Arrangement2.errorTextToken, composer);
-      // This one transparent value fills four consecutive argument slots.
-      long transparent = Color2.transparent;
+      // The four fill slots after the text group follow the same focused, unfocused, disabled and
+      // error order. Only the disabled slot can differ, and the caller decides its colour.
+      long focusedFill = fill;
+      long unfocusedFill = fill;
+      long errorFill = fill;
       long cursor = ColorSchemeFactory.resolve(Arrangement2.cursorToken, composer);
       long errorCursor = ColorSchemeFactory.resolve(Arrangement2.errorCursorToken, composer);
       // Unlike the other inputs, the selection palette is read from the composer with
@@ -63,7 +76,7 @@
       float disabledSecondaryAlpha = Arrangement2.disabledSecondaryTextAlpha;
       // After the label group come three four-colour groups, all built from the secondary token.
       // Each group's third position holds the alpha-reduced disabled secondary colour.
-      return ScreenComposables.createOptions(focusedText, unfocusedText, disabledText, errorText, transparent, transparent, transparent, transparent, cursor, errorCursor, selectionPalette, focusedOutline, unfocusedOutline, disabledOutline, errorOutline, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel,
+      return ScreenComposables.createOptions(focusedText, unfocusedText, disabledText, errorText, focusedFill, unfocusedFill, disabledFill, errorFill, cursor, errorCursor, selectionPalette, focusedOutline, unfocusedOutline, disabledOutline, errorOutline, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel,
             unfocusedLabel, disabledLabel, errorLabel, focusedSecondary, unfocusedSecondary, Color2.withAlpha(disabledSecondaryAlpha, disabledSecondaryBase), ColorSchemeFactory.resolve(secondaryToken, composer), ColorSchemeFactory.resolve(secondaryToken, composer), ColorSchemeFactory.resolve(secondaryToken, composer),
             Color2.withAlpha(disabledSecondaryAlpha, ColorSchemeFactory.resolve(disabledSecondaryToken, composer)), ColorSchemeFactory.resolve(secondaryToken, composer), ColorSchemeFactory.resolve(secondaryToken, composer), ColorSchemeFactory.resolve(secondaryToken, composer), Color2.withAlpha(disabledSecondaryAlpha, ColorSchemeFactory.resolve(disabledSecondaryToken, composer)),
             ColorSchemeFactory.resolve(secondaryToken, composer), composer, 3072, 0, 15);
